Adding an object in the tree only works when its future container is selected. If a Target is selected and another TARGET is requested, or a SchedBlock is selected and a SCHED_BLOCK is requested, the add is refused with "cannot be added to …", even though the obvious intent is to add a sibling. The editor should fall back one level: when the selected object cannot take the kind but the object holding it can, the new child goes into that holder. The log entry and the display update then refer to the holder. Everything that works today must keep working unchanged.

Today perform() resolves the selection through owner(), which only maps the tree folders (PhaseISciencePlanCollection, OusCollection, TargetCollection, ResourceCollection, SubSBCollection) to the object that owns them. Every other object is used as the parent exactly as selected. The switch then attaches the child only when that object has the right type. If it does not, child.getParent() stays null and the IllegalArgumentException is thrown. So the user has to click the container, or its folder, before adding, and clicking an existing element of the same kind is an error.

That is the gap. In a tree editor the natural gesture for "another one of these" is to select one of these, and the code already knows everything needed to honour it. The selected object has a parent, reachable through getParent(), which is the same method perform() already calls on the child. That parent may itself be a folder, which owner() already knows how to map.

I want one decision point before the switch. If the resolved selection would refuse the kind, I look at the object that holds it, passed through owner(). If that holder would accept the kind, parent is rebound to it. Everything after that point stays as it is: the switch attaches to parent, the getParent() check decides success, and the log and updateDisplay receive parent. So the log line and the index handed to the interactor naturally refer to the holder, which is what the tree must refresh.

To make that decision without creating and discarding a child, I need a predicate that mirrors the switch. This is a private static accepts(type, bo). SCIENCE_GOAL wants an ObsPhase. CO_INVESTIGATOR wants an ObsProposal. OBS_UNIT_SET wants an ObsProgram or an ObsUnitSet, because the existing case rebinds an ObsProgram to its plan. SCHED_BLOCK wants an ObsUnitSet. Every other kind wants a SchedBlock, the same rule toSchedBlock applies. Since instanceof is false for null, accepts returns false for a null bo, and I do not need a separate guard there.

The code itself suggests another approach: let the switch try the selection, and if the child ends up unattached, retry with the holder. I reject that. The child is created inside each case, so a retry would create a second object. It would also spread the fallback across four cases and toSchedBlock instead of keeping it in one place. The predicate has to stay in step with the switch. That is a real cost, but the cases are short, and the shared default keeps the SchedBlock kinds in line automatically.

I only go up one level, and only when the selection itself refuses the kind. A selection that already accepts the kind is never redirected. An ObsUnitSet selected for OBS_UNIT_SET still gets a nested ObsUnitSet, as today, rather than a sibling. A folder still resolves to its owner first, exactly as today. Climbing further, to the first ancestor that fits, is tempting, but it could drop an object somewhere far from what the user is looking at. One step keeps the result predictable.

The fallback is deliberately "the holder of the selection", not strictly "a sibling of the same kind". With a Target selected and SPECTRAL_SPEC asked for, the Target refuses. Its holder is probably the SchedBlock, directly or through a TargetCollection that owner() maps. So the SpectralSpec lands in that SchedBlock. That is still the only sensible place for it, and it needs no table that maps each business object class back to a kind.

Now an example with values. Suppose a SchedBlock inside an ObsUnitSet is selected and the type is SCHED_BLOCK. Today owner returns the SchedBlock, the SCHED_BLOCK case skips addSchedBlock because the parent is not an ObsUnitSet, and perform() throws "SCHED_BLOCK cannot be added to " followed by the SchedBlock's short class name. With the change, accepts(SCHED_BLOCK, schedBlock) is false. The holder is probably the ObsUnitSet, and accepts(SCHED_BLOCK, obsUnitSet) is true. So parent becomes the ObsUnitSet, addSchedBlock attaches the child, "Add SCHED_BLOCK to" is logged against the ObsUnitSet, and updateDisplay gets the ObsUnitSet, the new SchedBlock and its index among the ObsUnitSet's children.

A second example: a Target selected with TARGET requested. Today toSchedBlock sees no SchedBlock, returns an unattached Target, and the message names the Target's class. With the change, the holder resolves through owner() to the SchedBlock, addTarget attaches the new Target, and the SchedBlock is reported as parent.

Refusals are unchanged where neither level fits. Take SCHED_BLOCK with a ScienceGoal selected: the holder is probably an ObsPhase, which accepts(SCHED_BLOCK, …) rejects. So parent is not rebound, the child stays unattached, and the message still names the ScienceGoal, as the existing comment says. A null selection stays null, skips the fallback through the parent != null check, and still throws "… cannot be added to nothing". A selected object with no parent gives owner(null), which returns null, and accepts rejects it. The comment that parent cannot be null at updateDisplay stays true, because a successful attach still implies a non-null parent. One assumption still has to be checked: getParent() on a business object probably returns a BusinessObject, as owner() requires.

Besides perform() and the new predicate, the file header and the class Javadoc describe the refusal rule, so they must mention the fallback. The comment above the getParent() check must also say that both the selection and its holder refused. Both callers, the Add action and the scripting PyAdd, construct the performer unchanged. For them the only visible difference is that some selections that used to throw now succeed, with updateDisplay receiving the holder rather than the selection.

A test should pin down four things. A SchedBlock selected with SCHED_BLOCK ends up under the enclosing ObsUnitSet, with that ObsUnitSet passed to updateDisplay. An ObsUnitSet selected with OBS_UNIT_SET still nests. A Target selected with TARGET adds to the SchedBlock even when the Target sits in a TargetCollection. A ScienceGoal selected with SCHED_BLOCK still throws the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a new child of the requested kind and attaches it to the selected object, after owner()
- * maps a folder node to the object that owns it. The child is always created but only attached
+ * maps a folder node to the object that owns it. When the selected object cannot take the kind
+ * but the object holding it can, that holder becomes the parent, so selecting an element and
+ * adding another of its kind adds a sibling. The child is always created but only attached
  * when the parent has the right type. Whether getParent() is then set decides success; if it is
  * not, an IllegalArgumentException names the kind and the parent. On success the action is logged
  * and the interactor gets the parent, the child and the child's index.
@@ -28,7 +30,9 @@
 
 /**
  * Adds a new child of the asked kind to the selected object; a tree folder stands for the object
- * that owns it. A parent that does not take the kind is refused with an IllegalArgumentException.
+ * that owns it. If the selected object does not take the kind but the object holding it does, the
+ * child is added to that holder instead. When neither takes the kind, the add is refused with an
+ * IllegalArgumentException that names the selected object.
  */
 public class AddPerformer extends Performer {
 
@@ -42,6 +46,15 @@
 		// Folders are resolved before the switch, so a selected TargetCollection, for example,
 		// acts as its SchedBlock; a null selection stays null.
 		BusinessObject parent = owner(gui.getSelectedBO());
+		// A selection that cannot take the kind stands for the object holding it, when that holder
+		// (again resolved through owner()) can. A selected SchedBlock, for example, receives a new
+		// SCHED_BLOCK as a sibling in its ObsUnitSet. Only one level is tried; a selection that
+		// already takes the kind, such as an ObsUnitSet for OBS_UNIT_SET, is never redirected.
+		if (parent != null && !accepts(type, parent)) {
+			BusinessObject holder = owner(parent.getParent());
+			if (accepts(type, holder))
+				parent = holder;
+		}
 		BusinessObject child;
 		switch (type) {
 		case SCIENCE_GOAL:
@@ -72,9 +85,9 @@
 			// Every remaining kind can only be attached to a SchedBlock.
 			child = toSchedBlock(type, parent);
 		}
-		// A child that was never attached means the parent refused it. For example, SCHED_BLOCK
-		// with a ScienceGoal selected leaves the child without a parent and throws "SCHED_BLOCK
-		// cannot be added to ScienceGoal".
+		// A child that was never attached means both the selection and its holder refused it, and
+		// parent is still the selection. For example, SCHED_BLOCK with a ScienceGoal selected leaves
+		// the child without a parent and throws "SCHED_BLOCK cannot be added to ScienceGoal".
 		if (child.getParent() == null) {
 			throw new IllegalArgumentException(type + " cannot be added to "
 					+ (parent == null ? "nothing" : parent.getShortClassName()));
@@ -119,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Whether perform() attaches a child of the given kind to bo, following the same cases as its
+	 * switch and toSchedBlock. A null bo takes nothing.
+	 */
+	private static boolean accepts(AddInteractor.ObjectType type, BusinessObject bo) {
+		switch (type) {
+		case SCIENCE_GOAL:
+			return bo instanceof ObsPhase;
+		case CO_INVESTIGATOR:
+			return bo instanceof ObsProposal;
+		case OBS_UNIT_SET:
+			// An ObsProgram takes it through its plan, as in perform().
+			return bo instanceof ObsProgram || bo instanceof ObsUnitSet;
+		case SCHED_BLOCK:
+			return bo instanceof ObsUnitSet;
+		default:
+			// Every remaining kind goes through toSchedBlock, which only attaches to a SchedBlock.
+			return bo instanceof SchedBlock;
+		}
+	}
+
 	/** The object that a tree folder stands for; any other object itself. */
 	private static BusinessObject owner(BusinessObject bo) {
 		if (bo instanceof PhaseISciencePlanCollection)
